When a session conflict ends the session, this screen is supposed to take the whole process down. The process kill, though, waits with no limit for the background exit work. If unregistering push or the pre-exit preparation hangs, the user can confirm the dialog and the process still stays alive, possibly for good. The service-stop request is then never sent either.

Shutdown should have a fixed upper bound. After that point the process stops the service and kills itself even if the exit work has not finished. The normal, fast path should behave as it does today.

Today onResume creates the dialog once and starts ExitThread. That thread calls AKApplication.unregisterPush and doPreparedWorkBeforeExit(3, null). It then polls isActivitiesDestroyedExceptUserConflictActivity up to five times with one-second sleeps, sleeps one more second, and finally calls AppContext.sendStopService(false, true, false). The activity finishes when the user confirms, dismisses or leaves the screen. onDestroy then kills the process. If ExitThread is still alive, it first starts a helper thread that calls pending.join() and kills only after the join returns.

That join has no timeout, and this is the real gap. The polling loop is bounded: at most five sleeps of 1000 ms plus the final 1000 ms. The two calls before the loop are not bounded at all. If doPreparedWorkBeforeExit blocks, the join blocks with it. The user has already tapped the button and the activity is gone, yet the process lingers with no UI. If the call never returns, the process is never killed and sendStopService is never reached. The screen exists to end the process, so this is the failure that matters most here.

Here is a concrete case. Say doPreparedWorkBeforeExit takes 30 s and the user confirms at 2 s. Under the present lines the helper thread waits those 30 s, then the polling (up to 5 s) and the settle second, so the kill lands somewhere between 31 s and 36 s. If the call hangs forever, the kill never happens. Under the new lines the deadline is fixed at start plus 10 s. The helper thread joins for about the remaining 8 s, sees ExitThread still alive, interrupts it, requests the service stop itself, and kills the process at about 10 s.

I want one deadline shared by both threads, not separate timeouts. onResume records it with SystemClock.uptimeMillis() plus EXIT_DEADLINE_MS just before starting ExitThread. I use uptime because wall-clock changes must not stretch or shrink it. The field is volatile because it is written on the main thread and read by ExitThread and by the helper thread. A small remainingUntilDeadline helper gives both of them the same view of how much time is left.

I choose 10 s. On the normal path ExitThread needs at most five 1 s sleeps plus the 1 s settle, which is 6 s plus whatever the preparation takes. A 10 s bound therefore leaves today's full wait intact whenever the preparation is reasonably quick. It only cuts in when something is actually stuck.

Inside ExitThread the loop keeps its shape: at most ACTIVITY_CHECKS (5) checks, POLL_INTERVAL_MS (1000 ms) apart. It still stops early when all activities are destroyed or the sleep is interrupted. Two things change. Before each sleep the loop looks at the remaining time, and it breaks with a log line once the deadline has passed. Each sleep is also clamped with Math.min, so it never runs past the deadline. The trailing settle sleep becomes Math.min(SETTLE_MS, remaining) and is skipped when that is not positive. That keeps ExitThread itself from overrunning the bound.

There is one deliberate difference. Today an interrupt during the polling still falls through to the full 1 s settle sleep. With the new lines, an interrupt usually means the helper thread has given up at the deadline, so sleeping another second is pointless. I track an interrupted flag and skip the settle in that case. Nothing outside the class interrupts this thread today, so in practice only the new watchdog path sees this.

The service stop can now come from two places: ExitThread, or the helper thread after the deadline. Sending it twice should be avoided. sendStopService carries flags, and a duplicate request during teardown is at best noise. I put the call in a requestStopService method guarded by an AtomicBoolean with compareAndSet, so whichever thread gets there first sends it and the other does nothing. The original 关闭服务 comment goes with the call. The arguments stay exactly false, true, false.

In onDestroy, the helper thread computes the remaining time and calls pending.join(remaining) only if the remaining time is positive. That guard is essential, because join(0) in Java means wait forever and would bring back the very bug I am fixing. When the join returns, or is skipped, the thread checks pending.isAlive(). If ExitThread is still alive, it logs that the deadline was missed, interrupts ExitThread, and calls requestStopService. It kills the process either way. The else branch, where ExitThread is already finished or was never started, still kills immediately, as before.

I considered simply calling pending.join(timeout) with a constant. That bounds the wait from onDestroy rather than from the start of the shutdown, so a user who lingers on the dialog gets a different total time from one who taps at once. It also does nothing about the missing stop request. I also considered moving the kill into ExitThread itself. That would kill the process while the dialog may still be on screen and the user has not acknowledged the message, which changes what this screen is for. A shared deadline plus a watchdog fixes the hang and leaves the user-facing flow alone.

Several edge cases need checking. If the activity is destroyed after the deadline has already passed while ExitThread is still running, remaining is zero or negative, so the helper skips the join and goes straight to interrupt, stop and kill. If ExitThread finishes right between the join timing out and the isAlive check, the check sees it dead and skips the duplicate stop, and the AtomicBoolean covers any narrower race. The kill may follow the stop request very closely. The service probably runs in this same process, so the kill ends it anyway, but that is worth confirming. If the user never dismisses the dialog, nothing changes: ExitThread still stops the service and the process waits for onDestroy, exactly as now.

The header comment currently says onDestroy waits for ExitThread if it is still running. It needs to mention the deadline, the stop request made on timeout and the forced kill. The loop comment needs updating to mention the deadline and the clamped sleeps. The onDestroy comment about not blocking the main thread stays true, and I extend it to say that the wait never outlasts the deadline. I need two new imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The intent extras, dialog setup, finish override and the ExitThread class name all stay, so the presenters that launch this activity through the intent are unaffected.

A test should pin down four things. First, with a preparation step that blocks indefinitely, the kill path runs no later than about 10 s after onResume. Second, sendStopService is invoked exactly once whether ExitThread or the watchdog gets there first. Third, with everything quick and all activities gone at the first check, the sequence is one check, a 1 s settle and the stop, the same as today. Fourth, join is never called with zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent dialog with the session-end description from the intent, then shuts the
- * app's process down. onResume builds the dialog once and starts ExitThread. That thread
- * unregisters push, prepares for exit, waits up to about 5 s for the other activities to be
- * destroyed, and then requests that the service stop. Confirming, dismissing or pausing all finish
- * the activity. onDestroy then kills the process, waiting first for ExitThread if it is still
- * running.
+ * app's process down. onResume builds the dialog once, fixes a shutdown deadline and starts
+ * ExitThread. That thread unregisters push, prepares for exit, waits up to about 5 s for the other
+ * activities to be destroyed (less if the deadline comes first), and then requests that the
+ * service stop. Confirming, dismissing or pausing all finish the activity. onDestroy then kills
+ * the process, waiting first for ExitThread if it is still running, but never past the deadline.
+ * If the deadline passes, onDestroy's waiter requests the service stop itself and kills the
+ * process anyway.
  */
 package ak.im.ui.activity;
 
@@ -15,10 +17,20 @@
 import ak.view.ConfirmDialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.asim.protobuf.Akeychat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserConflictActivity extends OldActivity {
+    // The whole shutdown, from the start of ExitThread to the process kill, is bounded by this.
+    private static final long EXIT_DEADLINE_MS = 10000L;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final int ACTIVITY_CHECKS = 5;
+    private static final long SETTLE_MS = 1000L;
+    private final AtomicBoolean stopServiceRequested = new AtomicBoolean(false);
+    private volatile long exitDeadline;
     private ExitThread exitThread;
     private ConfirmDialog		conflictDialog;
     private String				description	= null;
@@ -49,6 +61,7 @@
             conflictDialog.setPositiveButton(getString(R.string.ensure), v -> finish());
             conflictDialog.setOnDismissListener(dialog -> finish());
             conflictDialog.show();
+            exitDeadline = SystemClock.uptimeMillis() + EXIT_DEADLINE_MS;
             exitThread = new ExitThread();
             exitThread.start();
         }
@@ -75,13 +88,23 @@
         // onDestroy in this process does not run.
         final Thread pending = exitThread;
         // The wait runs on its own thread, so onDestroy does not block the main thread while
-        // ExitThread finishes.
+        // ExitThread finishes. It never outlasts the deadline fixed in onResume: a stuck exit step
+        // must not keep the process alive.
         if (pending != null && pending.isAlive()) {
             new Thread(() -> {
                 try {
-                    pending.join();
+                    long remaining = remainingUntilDeadline();
+                    // join(0) would wait forever, so only join while time is left.
+                    if (remaining > 0) {
+                        pending.join(remaining);
+                    }
                 } catch (InterruptedException e) {
                     Logger.i("UserConflictActivity", "waiting ExitThread InterruptedException");
+                }
+                if (pending.isAlive()) {
+                    Logger.e("UserConflictActivity", "ExitThread missed the exit deadline, stopping anyway");
+                    pending.interrupt();
+                    requestStopService();
                 }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }).start();
@@ -96,41 +119,64 @@
         this.overridePendingTransition(0, 0);
     }
 
+    private long remainingUntilDeadline() {
+        return exitDeadline - SystemClock.uptimeMillis();
+    }
+
+    // ExitThread and the waiter in onDestroy may both reach this; only the first sends the stop.
+    private void requestStopService() {
+        if (stopServiceRequested.compareAndSet(false, true)) {
+            //关闭服务
+            AppContext.sendStopService(false, true, false);
+        }
+    }
+
     private class ExitThread extends Thread {
         @Override
         public void run() {
             Logger.d("UserConflictActivity", "ExitThread");
             AKApplication.unregisterPush();
             ((AKApplication) getApplication()).doPreparedWorkBeforeExit(3, null);
-            int i = 0;
             boolean allDestroyed = false;
-            // Checks up to 5 times, 1 s apart, and stops early once the check passes or the sleep
-            // is interrupted. If all activities are gone on the third check, two sleeps have
-            // passed, plus the extra second below.
-            for (; i < 5; i++) {
+            boolean interrupted = false;
+            // Checks up to ACTIVITY_CHECKS times, POLL_INTERVAL_MS apart, and stops early once the
+            // check passes, the sleep is interrupted or the deadline is reached. No sleep runs past
+            // the deadline. If all activities are gone on the third check, two sleeps have passed,
+            // plus the settle sleep below.
+            for (int i = 0; i < ACTIVITY_CHECKS; i++) {
                 allDestroyed = ((AKApplication) getApplication()).isActivitiesDestroyedExceptUserConflictActivity();
                 if (allDestroyed) {
                     break;
                 }
+                long remaining = remainingUntilDeadline();
+                if (remaining <= 0) {
+                    Logger.i("UserConflictActivity", "exit deadline reached while waiting ActivitysDestroyed");
+                    break;
+                }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
                 } catch (InterruptedException e) {
                     Logger.i("UserConflictActivity", "waiting ActivitysDestroyed InterruptedException");
+                    interrupted = true;
                     break;//跳出循环
                 }
             }
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Gives the destroyed activities a moment to settle, unless the wait was interrupted
+            // or the deadline has passed.
+            long settle = Math.min(SETTLE_MS, remainingUntilDeadline());
+            if (!interrupted && settle > 0) {
+                try {
+                    Thread.sleep(settle);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             if (!allDestroyed) {
                 Logger.e("UserConflictActivity", "not all activities destroyed!");
             } else {
                 Logger.i("UserConflictActivity", "all activities destroyed!");
             }
-            //关闭服务
-            AppContext.sendStopService(false, true, false);
+            requestStopService();
         }
 
     }
